The splash screen schedules its ad request and its switch to MainActivity on two throwaway Timer threads that nothing ever cancels. If Back is pressed early, the ad request still fires and may draw onto a closing screen. If the splash is destroyed and recreated, for example on rotation, the old instance still opens MainActivity, so it can open twice. A request is also sent even when no ad URL could be built. Pending splash work should belong to the screen and stop when it goes away, so that MainActivity opens exactly once.

Today onCreate calls ggRequest to build adUrl, then time(), which creates a new Timer and schedules a task 500 ms out that calls getData. After that it creates a second Timer with a task 5000 ms out. If openMain is still true, that task clears the bitmap cache, starts MainActivity and calls finish. Neither Timer is kept in a field, so neither can be cancelled. The only way to stop the switch is the openMain flag, which onKeyDown clears on Back. The field is volatile because the UI thread writes it and the timer thread reads it.

This causes three problems, and they share one cause: the delayed work is not tied to the activity's lifetime. First, Back clears openMain, but the 500 ms task is untouched. A Back press at 300 ms still leads to getData at 500 ms, a GET request, and probably a bitmapUtils.display onto bgguang of an activity that is already finishing. Second, onDestroy only calls clean(). When the activity is torn down and recreated, which happens on a configuration change unless the manifest handles those itself (that still has to be checked), the old instance's 5000 ms task keeps its openMain true. It runs startActivity on the dead instance. The new instance has scheduled its own task, so MainActivity is opened twice. Third, ggRequest swallows any exception from createFullUrl and leaves adUrl null, but getData still calls httpUtils.send with a null URL on the timer thread. That probably fails or throws there rather than quietly doing nothing.

I want the splash to own its pending work. I will post both delayed steps to a Handler bound to the main looper and keep them as Runnable fields, requestAdTask and openMainTask, so they can be withdrawn. A cancelPending method removes both callbacks and cancels the running ad request. It is called from onDestroy and from the Back branch of onKeyDown. The constants AD_REQUEST_DELAY at 500 and SPLASH_DURATION at 5000 keep the same timings the Timer calls used, so the visible schedule does not change.

The other fix the code itself suggests is to store the two Timer objects in fields and call cancel on them in onDestroy. That would stop the duplicate launch, but startActivity, finish and bitmapUtils.clearCache would still run on a background thread, and httpUtils.send would still start from a thread without a looper. A main-thread Handler gives cancellation and a single thread at the same time. It also means the openMain read and write now both happen on the UI thread. I leave the field and its volatile modifier alone, because that costs nothing and the flag stays the guard that Back clears, and I rewrite its comment so it no longer talks about a timer thread.

To cancel an ad request that is already in flight, I keep the return value of httpUtils.send. In xUtils that is an HttpHandler<String>, which has cancel(). It goes in the adHandler field. Both callbacks set it back to null, so cancelPending never cancels a handler that has already finished, and a second cancelPending call finds nothing left to do. I also add an isFinishing() check at the top of onSuccess. If a response arrives after finish has been called but before onDestroy runs, the image is not loaded into a view that is about to disappear.

getData gains an early return when adUrl is null. It logs under the existing TAG and leaves the layout's own image in place. The comment above ggRequest in onCreate says a failed URL build leaves adUrl null, so I extend it to say that getData then skips the request.

The switch itself keeps its order: clearCache, then startActivity, then finish. It still happens only when openMain is true. I add !isFinishing() to that condition, so if something else has already finished the activity, the switch does not open MainActivity from a closing screen. The Intent used to be built in onCreate and captured as a final local. Now it is built inside the runnable with Splash.this as the context, which gives the same component and the same extras (none).

In onCreate I swap the order of intui and time, so bgguang is looked up before the ad request is queued. With the Handler the 500 ms delay would cover that anyway, since both run on the same thread, but the order now matches what getData needs. The Timer, TimerTask and final Intent locals go away, and so do the two java.util imports. android.os.Handler, android.os.Looper and com.lidroid.xutils.http.HttpHandler come in.

Here is Back pressed at 300 ms. Today: openMain becomes false. The 500 ms task still runs getData, the GET goes out, and on success display is called on bgguang of a finishing activity. At 5000 ms the task sees openMain false and does nothing, and the Timer thread is left over. After the change: at 300 ms cancelPending removes both callbacks, adHandler is still null so there is nothing to cancel, and no request is ever sent. Then super.onKeyDown closes the screen as before.

Here is a recreation at 2000 ms. Today: the old instance's task fires at 5000 ms and opens MainActivity, and the new instance's task fires at 7000 ms and opens it again. After the change: onDestroy of the old instance removes its openMainTask, so only the new instance opens MainActivity, at 7000 ms. If createFullUrl throws, today a GET with a null URL goes out at 500 ms. After the change getData logs and returns, and the switch still happens at 5000 ms.

One edge is the ordering of onDestroy after the normal switch. finish() leads to onDestroy, and cancelPending then removes callbacks that have already run, which is harmless, and cancels an ad request that might still be pending. That is what I want, because nobody will see the image. clean() still runs after that, as before, and super.onDestroy is still last.

The public surface stays the same. onKeyDown keeps its signature and still returns super.onKeyDown. openMain keeps its name and package visibility. The tests build the activity through Robolectric's setup() and send a Back key, and both still work. One thing does change in tests: the delayed steps now go through the main looper, so Robolectric controls them instead of a wall-clock Timer thread. That makes them possible to test.

A test should advance the main looper by 5000 ms after setup and assert that the next started activity is MainActivity and that the splash is finishing. A second test should send Back, advance past 5000 ms, and assert that no activity was started. A third should destroy the activity before 5000 ms and assert the same, which pins down the duplicate-launch fix. With the default placeholder credentials, whether adUrl is null depends on createFullUrl, so checking the skip path probably needs a case where the URL build fails.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -19,13 +21,11 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,11 +37,43 @@
 
 	private ImageView bgguang;
 
-	/**
-	 * Volatile because onKeyDown writes it on the UI thread while the 5000 ms task reads it on its
-	 * timer thread.
+	private static final long AD_REQUEST_DELAY = 500;
+	private static final long SPLASH_DURATION = 5000;
+
+	/**
+	 * Runs the delayed ad request and the switch to MainActivity on the UI thread, so both can be
+	 * withdrawn again when Back is pressed or the splash is destroyed.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The running ad request, kept so it can be cancelled once the splash goes away. */
+	private HttpHandler<String> adHandler;
+
+	/**
+	 * Cleared by Back so the pending switch will not open MainActivity. It is written and read on
+	 * the UI thread.
 	 */
 	volatile boolean openMain = true;
+
+	private final Runnable requestAdTask = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
+
+	private final Runnable openMainTask = new Runnable() {
+		@Override
+		public void run() {
+			// After 5000 ms the bitmap cache is cleared, then MainActivity opens and the
+			// splash finishes, unless Back was pressed meanwhile.
+			if (openMain && !isFinishing()) {
+				bitmapUtils.clearCache();
+				startActivity(new Intent(Splash.this, MainActivity.class));
+				finish();
+			}
+		}
+	};
 
 	private final String TAG = "Splash";
 
@@ -52,25 +84,11 @@
 		bitmapUtils = new BitmapUtils(mContext);
 		httpUtils = new HttpUtils();
 		// Must run before time(): it fills adUrl, which getData sends 500 ms later. If building the
-		// URL throws, adUrl stays null.
+		// URL throws, adUrl stays null and getData skips the request.
 		ggRequest();
+		intui();
 		time();
-		intui();
-		final Intent it = new Intent(this, MainActivity.class);
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// After 5000 ms the bitmap cache is cleared, then MainActivity opens and the
-				// splash finishes, unless Back was pressed meanwhile.
-				if (openMain) {
-					bitmapUtils.clearCache();
-					startActivity(it);
-					finish();
-				}
-			}
-		};
-		timer.schedule(task, 5000);
+		handler.postDelayed(openMainTask, SPLASH_DURATION);
 
 	}
 
@@ -103,8 +121,22 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPending();
 		clean();
 		super.onDestroy();
+	}
+
+	/**
+	 * Withdraws the delayed ad request and the switch to MainActivity, and cancels an ad request
+	 * that is still running, so a splash that goes away leaves no work behind.
+	 */
+	private void cancelPending() {
+		handler.removeCallbacks(requestAdTask);
+		handler.removeCallbacks(openMainTask);
+		if (adHandler != null) {
+			adHandler.cancel();
+			adHandler = null;
+		}
 	}
 
 	/**
@@ -123,23 +155,26 @@
 	}
 
 	private void time() {
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				getData();
-			}
-		};
-		// getData runs on this Timer's thread; the xUtils send call reports its result through the
-		// callback.
-		timer.schedule(task, 500);
+		// getData runs on the UI thread; the xUtils send call works in the background and reports
+		// its result through the callback.
+		handler.postDelayed(requestAdTask, AD_REQUEST_DELAY);
 	}
 
 	private void getData() {
-		httpUtils.send(HttpRequest.HttpMethod.GET, adUrl,
+		if (adUrl == null) {
+			// ggRequest could not build the URL; the layout's own image stays.
+			Log.i(TAG, "no ad url, request skipped");
+			return;
+		}
+		adHandler = httpUtils.send(HttpRequest.HttpMethod.GET, adUrl,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						adHandler = null;
+						if (isFinishing()) {
+							// The splash is already closing; there is nothing to show the ad on.
+							return;
+						}
 						String result = responseInfo.result;
 						try {
 							// A body that is not JSON ends in the catch and leaves the image
@@ -161,6 +196,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						adHandler = null;
 						// A failed request is only logged; the splash still switches to
 						// MainActivity on schedule.
 						Log.i("--", "失败" + msg);
@@ -171,9 +207,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back clears openMain so the pending task will not open MainActivity; the default
-			// handling then closes the splash.
+			// Back clears openMain and withdraws the pending ad request and switch, so MainActivity
+			// is not opened; the default handling then closes the splash.
 			openMain = false;
+			cancelPending();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
